On the offline screens the soft keyboard closes when it should not. Any movement during a touch hides it, even the few pixels of jitter in an ordinary tap or a drag to select text inside the field being typed into. So tapping in the focused field to move the cursor can dismiss the keyboard. A press exactly on the left or top edge of the focused field is also treated as a press outside it, which clears its focus. Only a real drag that starts away from the focused field should hide the keyboard, and edge presses should count as inside.

Touch handling in this base class hides the keyboard in two ways. On ACTION_DOWN it asks isTouchOutsideEditText whether the press lies outside the focused EditText. If it does, focus is cleared and the keyboard is hidden. On ACTION_MOVE it hides the keyboard for any focused view, with no condition at all. The class header and the inline comment both say so: the keyboard goes away "on any move".

The trouble is that a finger almost never stays perfectly still. Between DOWN and UP the framework delivers ACTION_MOVE events for sub-pixel or few-pixel drift. A plain tap inside the focused EditText, meant to place the cursor, passes the DOWN check because the press is inside the field. It then hits the unconditional MOVE branch and loses the keyboard anyway. The same happens with a long-press selection drag inside the field, or while scrolling a multi-line field. The MOVE rule is meant to react to scrolling the screen, not to every gesture.

There is a smaller flaw in the DOWN test. The bounds check uses strict comparisons on all four sides: ev.getX() > l, < r, > t, < b. The framework's own hit testing counts the left and top edges as inside and the right and bottom edges as outside. So a press exactly on the left or top edge reaches the EditText as a touch on it, yet this code calls it outside. It clears focus and hides the keyboard. Take the field from the existing doc example, at (40, 300) with size 200x60. A press at (40, 320) is outside under the present code. It should be inside. A press at (240, 320) is outside either way.

My fix works per gesture. On ACTION_DOWN I record the press point. I also note whether the press landed inside the focused EditText, and I must do that before isTouchOutsideEditText runs, because that method clears focus as a side effect. On ACTION_MOVE the keyboard is hidden only if the gesture did not start on the focused EditText and the finger has travelled beyond the platform touch slop from the press point. I take the slop from ViewConfiguration once in onCreate, next to the binding, since it depends only on the display. Once the keyboard has been hidden for a gesture, the same flag stops further hide calls for the rest of that gesture. The flag is only set when a focused view and the manager were really there, so a gesture that begins with nothing focused does not give up early.

I consider two other ways. One is to drop the MOVE rule entirely, which would also stop the tap problem. That would break the intended behaviour of dismissing the keyboard when the user scrolls a form, and the comment above dispatchTouchEvent clearly wants that. The other is to reuse isTouchOutsideEditText on every MOVE. But a selection drag often leaves the field's rectangle, and the clearFocus side effect would fire in the middle of a gesture. Comparing the distance moved against the slop is exactly how the framework separates taps from drags, so the result matches what scroll containers do.

For the edge fix I split the rectangle test into a small helper that returns whether the event lies inside a view's window rectangle. It is inclusive on left and top and exclusive on right and bottom. isTouchOutsideEditText then uses it, keeping its existing contract. It still returns false for null or non-EditText views and still clears focus when it returns true. The DOWN path reuses the same helper for the new "started inside" flag, so both decisions agree on where the field is. The seed values l and t, which only filled the array, go away, and the helper uses a plain new int[2].

Here is a worked example, with a slop of 24 pixels. A user taps inside the focused field with 3 pixels of drift. Under the present code the MOVE branch hides the keyboard. Under the new code the flag is set at DOWN, so the move is ignored. Even without the flag, 3 squared is 9, which is below 576. Now take a press on empty space below the field followed by a 100-pixel vertical drag. Today the keyboard hides at DOWN and again on every MOVE. With the change it still hides at DOWN, as the press is outside. The first MOVE past 24 pixels hides it once more, which does no harm, and after that the flag stops repeat calls.

Several behaviours stay as they are. The DOWN path still calls super.dispatchTouchEvent. Other actions still go through getWindow().superDispatchTouchEvent with onTouchEvent as fallback. hideKeyboard and the title-bar helpers are untouched. Subclasses such as OfflineCallCarPhoneActivity or the upload screens do not override dispatchTouchEvent as far as I can tell, so they simply inherit the gentler behaviour.

The class header comment, the MOVE comment and the doc on isTouchOutsideEditText all describe the old rules, including "press exactly on an edge also counts as outside". I have to rewrite them so they state the slop condition, the started-on-the-field exception and the half-open edges.

A test should pin down four cases. A DOWN inside the focused EditText followed by MOVE events within the slop must leave the keyboard shown and focus intact. A DOWN outside followed by a drag beyond the slop must hide it. A press at the exact left or top edge must count as inside, and one at the exact right or bottom edge as outside. A drag that starts on the focused field and leaves its bounds must not hide the keyboard.

@@ -4,8 +4,8 @@
  * Subclasses choose which controls show through the show, hide and set helpers. onCreate binds the
  * views, points the right text at customer service, and then calls initData and onCreateExtra, so
  * subclasses extend those hooks rather than onCreate. Touch dispatch hides the soft keyboard on a
- * press outside the focused EditText, or on any move. A CodeEvent with code 3 leads to
- * exitOfflineMode.
+ * press outside the focused EditText, or once a drag that did not start on that EditText moves past
+ * the touch slop. A CodeEvent with code 3 leads to exitOfflineMode.
  */
 package com.velvilin.onlinebookedcar.views.activities.offline;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,12 +70,30 @@
      */
     private DriverInterfaceImplServiec driverInterface;
 
+    /**
+     * Press point of the current gesture, used to tell a drag from the small movement of a tap.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True when the current gesture began on the focused EditText, or when the keyboard has
+     * already been hidden for it; further moves in that gesture then leave the keyboard alone.
+     */
+    private boolean skipMoveHide;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the bound fields from the window's decor view. It must come before initRightClick,
         // which dereferences tvRight, and it throws if the layout lacks any bound id.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initRightClick();
 
@@ -246,6 +265,12 @@
         // runs.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
+            downX = ev.getX();
+            downY = ev.getY();
+            // Decided before isTouchOutsideEditText, which clears focus. A gesture that starts on
+            // the focused EditText, such as a cursor tap or a selection drag, keeps the keyboard
+            // when it moves.
+            skipMoveHide = view instanceof EditText && isTouchInsideView(view, ev);
             if (isTouchOutsideEditText(view, ev)) {
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
@@ -257,13 +282,21 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // On ACTION_MOVE the keyboard is hidden for any focused view, wherever the move happens.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            View view = getCurrentFocus();
-
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null && view != null) {
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // On ACTION_MOVE the keyboard is hidden for any focused view, but only once the finger has
+        // travelled beyond the touch slop from the press point, and only for gestures that did not
+        // start on the focused EditText. The jitter of a tap therefore keeps the keyboard, and it
+        // is hidden at most once per gesture.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !skipMoveHide) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                View view = getCurrentFocus();
+
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && view != null) {
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    skipMoveHide = true;
+                }
             }
         }
         // Actions other than DOWN skip super and go straight to the window, falling back to
@@ -278,28 +311,34 @@
     /**
      * Returns true, and clears the EditText's focus as a side effect, when the event lies outside
      * the view's window rectangle. Example: an EditText at (40, 300) sized 200x60 spans x 40..240
-     * and y 300..360, so a press at (250, 320) is outside. The comparisons are strict, so a press
-     * exactly on an edge also counts as outside. A null or non-EditText view gives false.
+     * and y 300..360, so a press at (250, 320) is outside. The left and top edges count as inside
+     * and the right and bottom edges as outside, as in the framework's own hit testing, so a press
+     * at (40, 320) is inside and one at (240, 320) is outside. A null or non-EditText view gives
+     * false.
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && (view instanceof EditText)) {
-            int l = 0;
-            int t = 0;
-            // l and t only seed the array; getLocationInWindow overwrites both entries.
-            int[] leftTop = {l, t};
-            view.getLocationInWindow(leftTop);
-            l = leftTop[0];
-            t = leftTop[1];
-            int b = t + view.getHeight();
-            int r = l + view.getWidth();
-
-            if ((ev.getX() > l && ev.getX() < r && ev.getY() > t && ev.getY() < b)) {
+            if (isTouchInsideView(view, ev)) {
                 return false;
             }
             view.clearFocus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the event lies in the view's window rectangle, left and top edges included, right
+     * and bottom edges excluded. view must not be null.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] leftTop = new int[2];
+        view.getLocationInWindow(leftTop);
+        int l = leftTop[0];
+        int t = leftTop[1];
+        int r = l + view.getWidth();
+        int b = t + view.getHeight();
+        return ev.getX() >= l && ev.getX() < r && ev.getY() >= t && ev.getY() < b;
     }
 
 
